The analytics tests cover only the narrowest path: one screen view and one event, each with a two-word name. They never check that several events keep their call order in the Firebase log, or that a name with more than one space has every space turned into an underscore. Nothing pins down that a tracker, once created, is reused even when a later call passes a plain wrapper context. Each test also clears the shared static state by hand, so a new test that forgets to do so inherits the previous test's tracker and events. The suite should cover these cases and start every test from clean state.

Today the first test clears `Analytics.tracker` and `FirebaseAnalytics.LOGGED` itself, and the second test clears `Analytics.tracker` again with its own comment. The third test resets nothing, which is harmless only because it never touches analytics. The reason for the resets is spelled out in the comments: the tracker keeps the first context it was given, and Firebase events collect in a static list shared by all tests. That state belongs to the class, not to any one test. Any test added later that forgets to clear the list would see events left over from an earlier test and miscount. I want a single `@Before` method that clears both, so every test starts the same way. The explanation from the two scattered comments then lives in one place.

I prefer a `@Before` method over keeping the per-test resets and copying them into each new test. Copying is exactly how a reset gets forgotten. Clearing the Firebase list and the tracker before the logging test does it no harm either, since that test only looks at the log shadow. I do not add an `@After` reset. Resetting before each test is enough to make each test independent of whatever ran earlier.

The first test also loops over `Analytics.tracker.listeners` inline to send a screen view. The new ordering test needs the same loop, so I move it into a small private helper, `reportScreen`, that hands the name to every listener. The first test then reads as init, screen, track. Its comment about init having to run first stays next to the `init` call, because the helper dereferences `Analytics.tracker` and would throw a NullPointerException without it. The comment about making "the count of two exact" moves with the reset into the `@Before` method, reworded to cover all tests.

The first real gap is ordering. The first test checks a screen view followed by one event, so it cannot tell "appended in call order" apart from, say, screens always coming first. Its own comment says "the lines follow call order", but with one screen and one event that claim is barely exercised. A new test sends a screen view, "Settings screen", then two events, "Share app link" and "Rate app". It then expects exactly three Firebase entries, in that order: "Settings_screen", "Share_app_link", "Rate_app".

The second gap is space replacement. The comment in the first test says spaces are replaced by underscores, but every name it uses has a single space. A replacement that handled only the first space would pass it: "Main screen" and "Rate app" come out the same either way. With "Share app link", a first-space-only replacement yields "Share_app link" and the assertion fails, while a full replacement yields "Share_app_link". The parameters must keep the original text, so I also check `Screen_Name` equals "Settings screen" and `EVENT_TYPE` equals "Share app link" and "Rate app".

I pass the same string as both name and type to `track`, as the existing test does. The call `track("Rate app", "Rate app", app)` cannot show which argument becomes the Firebase event name and which becomes `EVENT_TYPE`. I do not want the new test to rest on a guess about that split.

The new ordering test checks only the Firebase list, not the session file. The file is written on another executor and already has a dedicated check with polling in the first test. The Firebase list is read directly after the calls. That works only if the listener logs to Firebase on the calling thread, which is probably so: `LOGGED` looks like a plain static list in a test double, and `init` adds nothing to it, since the first test expects exactly two entries after init, one screen and one event. This still has to be checked when the test runs. If the Firebase listener turns out to hand off to a thread as well, the assertions would need the same kind of polling `readEvents` does.

The third gap is tracker reuse. The second test shows that a bare `ContextWrapper` around the application makes `track` throw `IllegalArgumentException` when no tracker exists. Its comment, "Cleared so that track cannot reuse a tracker kept from another test's context", implies the other side: once a tracker exists, `track` reuses it and does not question the context it is handed. Together with "Tracker keeps the first context it was given", this behaviour matters. Screens may pass whatever context they hold, and the tracker should keep working off the application context it was built with.

So a new test calls `Analytics.init(app)` and remembers `Analytics.tracker`. It then calls `track("Rate app", "Rate app", new ContextWrapper(app))`. It expects no exception, the same tracker instance afterwards via `assertSame`, and exactly one Firebase entry named "Rate_app". The field's type is not named anywhere I touch, so I hold it as an `Object`. `assertSame` needs nothing more.

Take the input `track("Rate app", "Rate app", new ContextWrapper(app))`. With the tracker null, as the second test arranges, it throws `IllegalArgumentException`. After `init(app)`, it should log "Rate_app" and leave the tracker untouched. If `track` ever started rebuilding the tracker from the passed context, the new test would fail on the exception. If it swapped in a new instance, it would fail on `assertSame`.

The second test itself loses its local reset, since `@Before` now does it, and its comment changes to say the tracker was cleared before the test. The check it makes, the expected `IllegalArgumentException`, stays exactly as it is. No assertion in the first or third test is dropped or loosened. The first test still checks both sinks with the same values and the same count of two.

Supporting edits are small: an import for `org.junit.Before` and a static import for `assertSame`. `readEvents` is unchanged. Every call in the new tests is one the file already makes in the same way: `Analytics.init`, `Analytics.track`, the `listeners` loop, and `LOGGED` with `name` and `params.getString`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /**
+     * Every test starts without a tracker and with an empty Firebase list: the tracker keeps the
+     * first context it was given, which an earlier test's Application may have set, and Firebase
+     * events collect in a static list shared by all tests, so counts would otherwise not be exact.
+     */
+    @Before
+    public void resetAnalytics() {
+        Analytics.tracker = null;
+        FirebaseAnalytics.LOGGED.clear();
+    }
+
     @Test
     public void screenViewAndEventReachAnswersFileAndFirebase() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Tracker keeps the first context it was given; an earlier test's Application may have set it.
-        Analytics.tracker = null;
-        // Firebase events collect in a static list shared by all tests, so it is emptied here to
-        // make the count of two exact.
-        FirebaseAnalytics.LOGGED.clear();
 
         // A screen view, as BaseViewFragment reports it, then an event, as trackMessage sends it.
+        // init must run first so that tracker and its listeners exist.
         Analytics.init(app);
-        // init must run first so that tracker and its listeners exist; each listener gets onScreen
-        // directly, as a screen would report itself.
-        for (AnalyticsListener listener : Analytics.tracker.listeners) {
-            listener.onScreen("Main screen");
-        }
+        reportScreen("Main screen");
         Analytics.track("Rate app", "Rate app", app);
 
         // The lines follow call order: the screen view first, then the event.
@@ -70,9 +75,44 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void aContextThatIsNoAnalyticsProviderIsRefused() {
-        // Cleared so that track cannot reuse a tracker kept from another test's context.
-        Analytics.tracker = null;
+        // resetAnalytics has cleared the tracker, so track cannot reuse one kept from another
+        // test's context.
         Analytics.track("Rate app", "Rate app", new ContextWrapper(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void eventsReachFirebaseInCallOrderWithEverySpaceReplaced() {
+        Context app = RuntimeEnvironment.getApplication();
+        Analytics.init(app);
+        reportScreen("Settings screen");
+        // Name and type are the same text, as in the test above, so the check does not depend on
+        // which of the two becomes the Firebase name.
+        Analytics.track("Share app link", "Share app link", app);
+        Analytics.track("Rate app", "Rate app", app);
+
+        // Every space is replaced, not only the first: "Share app link" becomes "Share_app_link".
+        assertEquals(3, FirebaseAnalytics.LOGGED.size());
+        assertEquals("Settings_screen", FirebaseAnalytics.LOGGED.get(0).name);
+        assertEquals("Settings screen", FirebaseAnalytics.LOGGED.get(0).params.getString("Screen_Name"));
+        assertEquals("Share_app_link", FirebaseAnalytics.LOGGED.get(1).name);
+        assertEquals("Share app link", FirebaseAnalytics.LOGGED.get(1).params.getString("EVENT_TYPE"));
+        assertEquals("Rate_app", FirebaseAnalytics.LOGGED.get(2).name);
+        assertEquals("Rate app", FirebaseAnalytics.LOGGED.get(2).params.getString("EVENT_TYPE"));
+    }
+
+    @Test
+    public void aTrackerAlreadyCreatedIsReusedWhateverContextTrackIsGiven() {
+        Context app = RuntimeEnvironment.getApplication();
+        Analytics.init(app);
+        Object tracker = Analytics.tracker;
+
+        // A plain wrapper is refused when no tracker exists; once init has run, the tracker keeps
+        // the application it was given and the wrapper is not asked for a provider.
+        Analytics.track("Rate app", "Rate app", new ContextWrapper(app));
+
+        assertSame(tracker, Analytics.tracker);
+        assertEquals(1, FirebaseAnalytics.LOGGED.size());
+        assertEquals("Rate_app", FirebaseAnalytics.LOGGED.get(0).name);
     }
 
     @Test
@@ -88,6 +128,13 @@
             logged |= item.msg.equals("size: 3");
         }
         assertTrue(logged);
+    }
+
+    /** Sends a screen view straight to every listener of the tracker, as a screen reports itself. */
+    private static void reportScreen(String name) {
+        for (AnalyticsListener listener : Analytics.tracker.listeners) {
+            listener.onScreen(name);
+        }
     }
 
     /** The Answers handler writes on its own executor: waits up to 5 s for the lines. */
